Level and template files are trusted blindly. A wave that names a template id the type's template file does not define leaves an empty slot in the wave and fails somewhere later, far from the cause. A missing `<level>` or `<templates>` element ends in a bare null-pointer error. A missing or non-numeric attribute gives a parse error that names neither the file nor the element.

Loading should stop at the first such problem, with a message that names the file, the wave, template or animal, and the attribute or id at fault. A template file that fails partway must not leave half its templates behind for later lookups.

Today `_loadLevel` builds the file name inline and asks `App.XM.getXml` for it. It takes the first `level` element and calls `Integer.parseInt` directly on its `size` attribute and on each wave's `xpos`. Each comma-separated template id goes to `_getTemplateData`, and whatever comes back is stored, null included. The comment on that line says so outright: an id with no matching template leaves null in the slot. `_loadTemplate` works the same way. It takes the first `templates` element and parses `rarity` and each animal's `id`, `xx` and `yy` with bare `parseInt`.

That gives three kinds of failure, and each one points away from the data. A null template slot is most likely only noticed when `generateOneLevel` walks the waves, which happens in `getAnimalsFromLevel` right after parsing. The error then surfaces inside level generation rather than at the wave that named the bad id. A file without a `level` or `templates` element makes `item(0)` return null, and the next `getAttribute` or `getElementsByTagName` call throws a NullPointerException. A missing attribute reads as the empty string, so `parseInt` throws a NumberFormatException whose message is only the offending input. It says nothing of which file, wave or animal held it.

There is a second, subtler problem in `_loadTemplate`. It adds each `TemplateLevelData` to the shared `aTemplate` as soon as it is parsed. If the third template of a file throws, the first two are already in the shared list. `_getTemplateData` records the type in `aTemplateLoaded` only after `_loadTemplate` returns, so the next request loads the file again, and the first two templates are added a second time. This partial state matters much more once loading is meant to fail loudly.

I want every failure to be an exception raised while parsing, with a message that locates the fault. For that I add two small private helpers. The first, `_getRootElement`, takes a file name and a tag. It fetches the xml, throws if the result is null, and throws if no element of that tag exists. The null check on the `getXml` result is defensive. I do not know for sure that `getXml` can return null; it probably throws on its own for a missing file. Either way, the check costs one line and gives a clear message if it does. The second, `_parseIntAttribute`, takes an element, an attribute name and a context string. It throws when the attribute is absent. When the value does not parse, it rethrows with the context, the attribute name and the quoted value, and keeps the original NumberFormatException as the cause.

I throw IllegalArgumentException for all of these. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches the broader type around level loading keeps working for the cases that threw NumberFormatException before. The null-pointer cases become IllegalArgumentException, and that is the intended change. I considered a checked exception, but the public methods `getLevel`, `getDistance` and `getAnimalsFromLevel` declare nothing today. `GameStep1Scene` and the data test call them without any handling, and I do not want to change their signatures.

The context string grows as parsing descends. In `_loadLevel`, `sFile` is "level_" plus type, "_" and level, exactly the name used before. Each wave gets `sFile + ", wave " + (i+1)`, numbered from one as a person counting elements in the file would. In `_loadTemplate`, each template gets the file name plus the quoted template id, and each animal appends its one-based index. Take a level file `level_x_3` whose second wave has `xpos="4O"`. Today that fails with NumberFormatException: For input string: "4O". With the new lines it fails with `level_x_3, wave 2: attribute xpos is not an integer: "4O"`.

For unknown template ids I keep `_getTemplateData` as it is. It still returns null when nothing matches, and its comment stays true. The check goes in `_loadLevel` right after the lookup, because only there are the wave and the raw id known. Consider a wave with `template="a, b"` where `template_x` defines `a` and `b`. Today `at` becomes `{a, null}`, because the split does not trim and `" b"` matches nothing. With the new lines, loading stops with `level_x_3, wave 1: unknown template id " b" for type x`. The quotes around the id make the leading space visible, which is exactly what someone reading that message needs. I deliberately do not start trimming ids. That would change which template some existing data resolves to, and the comment about untrimmed ids stays accurate. An empty `template` attribute splits to a single empty string and is reported the same way, as an unknown id `""`.

A template without an `id` attribute is also worth catching. Such a template gets the empty string as its id and can only ever be matched by a wave that names an empty id, which is almost certainly a mistake in the file. I throw for it using the template context, which then reads `template_x, template ""`. That is enough to send someone to the right file.

For the partial-load problem, `_loadTemplate` collects its templates into a local list. It adds them to `aTemplate` with `addAll` only after the loop finishes. If anything throws midway, the shared list is untouched. The existing retry behaviour then does the right thing: the type is not in `aTemplateLoaded`, so the next request reads the whole file again from scratch and adds nothing twice. The comment in `_getTemplateData` about a failed load being tried again stays correct. The `aTemplate == null` initialisation at the top of `_loadTemplate` stays, so `addAll` always has a list to add to.

I also rewrite the comment above the rarity parse. It says `rarity` must be an integer "or parseInt throws", and that is no longer how the failure shows up. The new comment states the same requirement and adds that a bad value is reported with the file and template. The comment above `_loadLevel`'s parse, about `level_x_3` and the first level element, stays true, because `_getRootElement` still takes `item(0)`.

I leave the number values themselves alone. A negative `size` or `xpos`, or a zero rarity, may or may not be meaningful to the rest of the game. Nothing here says what range is valid, so guessing limits would reject data that may be fine. Duplicate template ids within a file also stay as they are: the first match still wins, because rejecting them could break data that works today.

Valid data behaves exactly as before. Same file names, same first-element rule, same values parsed, templates added in document order. The levels the data test walks should still load, and `getDistance` still returns the same `size`. A test should pin down the messages for a few broken inputs. A wave naming an unknown id should throw and name the wave and the id. A non-numeric `xpos` should keep the NumberFormatException as its cause. A missing `level` element should throw an IllegalArgumentException instead of a NullPointerException. And a template file that fails on its last template should leave no templates of that type in `aTemplate`, so that a second attempt finds the same error rather than duplicated data.

@@ -77,10 +77,10 @@
 		
 		// For example sType "x" and iLvl 3 read the file named "level_x_3"; only the first level
 		// element inside it is used.
-		Element xml = App.XM.getXml("level_"+sType+"_"+iLvl);
-	    Element level = (Element)xml.getElementsByTagName("level").item(0);
+		String sFile = "level_"+sType+"_"+iLvl;
+		Element level = _getRootElement(sFile, "level");
 	    
-	    int iSize = Integer.parseInt( level.getAttribute("size") );
+	    int iSize = _parseIntAttribute(level, "size", sFile);
 		
 		NodeList l = level.getElementsByTagName("wave");
 		
@@ -89,7 +89,8 @@
 		
 		for(int i=0; i < l.getLength(); i++) {
 	        Element xml1 = (Element)l.item(i);
-	        int xpos = Integer.parseInt( xml1.getAttribute("xpos") );
+	        String sWave = sFile + ", wave " + (i+1);
+	        int xpos = _parseIntAttribute(xml1, "xpos", sWave);
 	        // Template ids are separated by commas and not trimmed, so "a, b" looks up "a" and "
 	        // b".
 	        String[] template = xml1.getAttribute("template").split("\\,");
@@ -98,8 +99,11 @@
 	        
 	        for(int j = 0; j < template.length; j++) {
 
-	        	// An id with no matching template leaves null in this slot.
+	        	// An id with no matching template stops the load, naming the wave and the id.
 	        	at[j] = _getTemplateData(sType, template[j]);
+	        	if (at[j] == null) {
+	        		throw new IllegalArgumentException(sWave + ": unknown template id \"" + template[j] + "\" for type " + sType);
+	        	}
 	        	
 	        }
 	        
@@ -145,8 +149,11 @@
 		if (aTemplate == null)
 			aTemplate = new ArrayList<TemplateLevelData>();
 		
-		Element xml = App.XM.getXml("template_"+sType);
-	    Element templates = (Element)xml.getElementsByTagName("templates").item(0);
+		String sFile = "template_"+sType;
+		Element templates = _getRootElement(sFile, "templates");
+		// Templates are collected apart and added only once the whole file has parsed, so a
+		// file that fails leaves nothing of this type behind in aTemplate.
+		ArrayList<TemplateLevelData> aParsed = new ArrayList<TemplateLevelData>();
 	    
 		NodeList l = templates.getElementsByTagName("template");
 		
@@ -154,9 +161,13 @@
 	        Element xml1 = (Element)l.item( i );
 	        
 	        String idTemplate = xml1.getAttribute("id");
-	        // rarity must be an integer or parseInt throws; each animal element below must
-	        // likewise carry integer id, xx and yy.
-	        int rarity = Integer.parseInt( xml1.getAttribute("rarity") );
+	        String sTemplate = sFile + ", template \"" + idTemplate + "\"";
+	        if (idTemplate.length() == 0) {
+	        	throw new IllegalArgumentException(sTemplate + ": missing attribute id");
+	        }
+	        // rarity must be an integer; each animal element below must likewise carry integer
+	        // id, xx and yy. A missing or malformed value is reported with the file and template.
+	        int rarity = _parseIntAttribute(xml1, "rarity", sTemplate);
 	        
 			NodeList l2 = xml1.getElementsByTagName("animal");
 			AnimalLevelData[] animal = new AnimalLevelData[l2.getLength()];
@@ -164,17 +175,55 @@
 			for(int j=0; j < l2.getLength(); j++) {
 		        Element xml2 = (Element)l2.item( j );
 		        
-		        int iid = Integer.parseInt( xml2.getAttribute("id") );
-		        int ixx = Integer.parseInt( xml2.getAttribute("xx") );
-		        int iyy = Integer.parseInt( xml2.getAttribute("yy") );
+		        String sAnimal = sTemplate + ", animal " + (j+1);
+		        int iid = _parseIntAttribute(xml2, "id", sAnimal);
+		        int ixx = _parseIntAttribute(xml2, "xx", sAnimal);
+		        int iyy = _parseIntAttribute(xml2, "yy", sAnimal);
 		        
 		        animal[j] =  new AnimalLevelData(iid, ixx, iyy);
 			}
 			
 			TemplateLevelData tld = new TemplateLevelData(sType, idTemplate, rarity, animal);
 			
-			aTemplate.add(tld);
-		}		
+			aParsed.add(tld);
+		}
+		
+		aTemplate.addAll(aParsed);
+	}
+	
+	/**
+	 * @param sFile name of the xml file, used in error messages
+	 * @param sTag tag of the element looked for
+	 * @return the first element of that tag in the file
+	 */
+	private Element _getRootElement(String sFile, String sTag) {
+		Element xml = App.XM.getXml(sFile);
+		if (xml == null) {
+			throw new IllegalArgumentException(sFile + ": file could not be read");
+		}
+		Element root = (Element)xml.getElementsByTagName(sTag).item(0);
+		if (root == null) {
+			throw new IllegalArgumentException(sFile + ": no <" + sTag + "> element");
+		}
+		return root;
+	}
+	
+	/**
+	 * @param e element holding the attribute
+	 * @param sAttr name of the attribute
+	 * @param sContext file and element, used in error messages
+	 * @return the attribute value as an integer
+	 */
+	private int _parseIntAttribute(Element e, String sAttr, String sContext) {
+		if (!e.hasAttribute(sAttr)) {
+			throw new IllegalArgumentException(sContext + ": missing attribute " + sAttr);
+		}
+		String sValue = e.getAttribute(sAttr);
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(sContext + ": attribute " + sAttr + " is not an integer: \"" + sValue + "\"", ex);
+		}
 	}
 	
 }
